A message's attachments arrive as a raw JSON list, each entry holding size, url, name and mime. Any screen that wants to say whether a message has attachments, how many there are, how large they are together, or what they are called must walk the JSON and pick the fields apart itself. It also has to cope on its own with entries that are null, are not objects, or carry a missing or odd size. The message model should answer these questions directly and safely. Then a thread can show a paperclip, a count, a total size or a list of file names without repeating that parsing everywhere.

Today the model hands out attachments only as the JsonArray itself, through getAttachments(). That getter is careful in one respect: if the field is null it stores a fresh empty array, so callers always get a real array to loop over. It offers nothing beyond that. The class documentation describes each entry as an object with "size", "url", "name" and "mime", but no code in the class reads those keys. The thread screen already loops over getAttachments() and picks entries apart itself. Any other place that wants a count or a size would probably do the same thing again, each with its own ideas about bad data.

The answers a thread view needs are small and clear. It needs to know whether there is anything attached, how many attachments there are, the total of their sizes, and their names in order. I want the model to give these four, built on getAttachments() so they share its null handling.

The main design question is what counts as an attachment. The array comes from the server, and nothing stops an entry from being JSON null, a bare string or a number. The obvious shortcut is attachments.size(), but that counts such junk as an attachment, and the total size would then be summed over entries that have no fields at all. So I count only entries that are JSON objects. A small private helper turns an element into a JsonObject or null. It checks both a Java null and isJsonObject(), because a JsonArray normally holds JsonNull for null, though I would rather not depend on how the array was built. hasAttachments() is then simply a count greater than zero. That keeps it consistent with the count: a message whose array holds only a JsonNull reports no attachments and a count of 0, even though getAttachments().size() is 1.

The total size needs the most care. "size" may be a JSON number or a numeric string, since the server's format is not pinned down here, and it may be missing, null or something odd. Gson's getAsLong on a JsonPrimitive handles both forms. It uses the number's long value when the primitive is a number, and otherwise parses the string. A string that is not a whole number, or a boolean, ends in a NumberFormatException. I catch that and treat the size as 0. A missing key or a non-primitive value, such as JsonNull or a nested object, is treated as 0 as well. A negative value is clamped to 0 with Math.max, so one broken entry cannot pull the total below the real sum of the good ones. Each bad entry costs only its own contribution and never hides the others.

I keep that reading in a private static helper beside the object helper, after compareTo. The public methods then stay short loops. I also put the two key names, "size" and "name", in private constants at the top of the class. They are each read in only one place, and they must match the documented shape exactly. The stored format itself does not change. attachments keeps its name and JSON form, and the new methods only read it, so serialization and the server contract stay as they are.

For names, I return a new list with the "name" value of every object entry that has a primitive there, in array order. Entries without a name are skipped rather than filled with a placeholder. Choosing display text is the screen's job, and an empty string would look like a real name. Because the list is new on each call, a caller that sorts or edits it cannot disturb the JSON. This matches the spirit of the getters that never return null.

One side effect is worth stating. All four methods go through getAttachments(), so calling any of them on a message whose attachments field is null stores an empty JsonArray in that field. That is exactly what getAttachments() already does on its first call, so it adds no new behaviour. The existing getters, getMedia(), compareTo and the transient media field are untouched. Everything callers use today, the recipient loops, the subject and body reads and the attachment loop, compiles and returns the same as before.

Take an example. With attachments [{"size":"2048","name":"a.pdf"},{"size":1024,"name":"b.png"}], the present code gives a caller only the two-element array. With the new methods, hasAttachments() is true, getAttachmentCount() is 2, getTotalAttachmentSize() is 3072 and getAttachmentNames() is [a.pdf, b.png].

Now take [{"size":"abc","name":"x"}, null, {"name":"y"}, {"size":-5}]. The count is 3, since the null is skipped. The total is 0, because "abc" fails to parse, the second object has no size and -5 is clamped. The names are [x, y], since the last object has no name. A message whose attachments field deserialized as null gives false, 0, 0 and an empty list.

The header comment and the class Javadoc both describe what the model offers, so I extend them. They now mention the attachment summaries and how unreadable sizes are treated, which keeps the documentation true. The remark that the getters never return null still holds, because getAttachmentNames() always returns a list.

A test should pin down the cases above. It should cover a mix of string and numeric sizes summing correctly, and JsonNull and non-object entries being excluded from the count. It should check that missing, null, non-numeric and negative sizes each contribute 0, and that nameless entries are skipped while order is kept. It should confirm that a null attachments field yields false, 0, 0 and an empty list without throwing. A last check should confirm that the list from getAttachmentNames() can be changed without affecting a second call.

@@ -2,11 +2,14 @@
  * One message of a thread, as the view endpoint returns it. The getters never return null, so
  * callers can loop over recipients and attachments without checks. compareTo gives the natural
  * order that Collections.sort uses: numeric by id when both ids parse as longs, otherwise by
- * string.
+ * string. The attachment summaries (count, total size, names) read the raw JSON and skip entries
+ * that are not objects; a size that cannot be read as a non-negative number counts as 0.
  */
 package com.dravolin.ibuzz.directMessage.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +17,14 @@
 /**
  * A message of a thread. attachments is the raw JSON list ({"size","url","name","mime"} each);
  * media is filled from it on the device. Ordered by message id, so the newest comes last.
+ * hasAttachments, getAttachmentCount, getTotalAttachmentSize and getAttachmentNames summarise
+ * that list without callers having to parse it.
  */
 public class ViewMessageModel implements Comparable<ViewMessageModel> {
+
+    // Keys of an attachment entry, as documented above.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
 
     private String messageId;
     private String senderUserid;
@@ -75,6 +84,58 @@
         return attachments;
     }
 
+    /**
+     * Returns true when at least one entry of attachments is a JSON object.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Counts the entries of attachments that are JSON objects; null or non-object entries are not
+     * attachments and are skipped.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (JsonElement element : getAttachments()) {
+            if (asAttachment(element) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the "size" values of all attachments. A size that is missing, null, negative or not
+     * readable as a number counts as 0, so one bad entry never hides the others.
+     */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        for (JsonElement element : getAttachments()) {
+            JsonObject attachment = asAttachment(element);
+            if (attachment != null) {
+                total += readSize(attachment);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the "name" of every attachment that has one, in list order. The list is new on each
+     * call, so changing it does not touch attachments.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : getAttachments()) {
+            JsonObject attachment = asAttachment(element);
+            JsonElement name = attachment == null ? null : attachment.get(KEY_NAME);
+            if (name != null && name.isJsonPrimitive()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
+    }
+
     public List<DirectMessageMediaModel> getMedia() {
         if (media == null) {
             media = new ArrayList<>();
@@ -97,4 +158,21 @@
             return a.compareTo(b);
         }
     }
+
+    private static JsonObject asAttachment(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static long readSize(JsonObject attachment) {
+        JsonElement size = attachment.get(KEY_SIZE);
+        if (size == null || !size.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            // Accepts a JSON number or a numeric string; negative values are clamped to 0.
+            return Math.max(0, size.getAsLong());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
